When a stored tip is loaded, its second tips come out in whatever order the loaded list has, although each one carries a stored sequence number. A tip could therefore run its steps in the wrong order. Loaded second tips should follow their sequence numbers. It should also be possible to convert all loaded tips of a transaction in one call, with the tips ordered the same way.

On the write path the caller supplies a sequence number for each record, so the intended order is stored explicitly. On the read path `TipAndSecondTip.toTemplate()` ignores it for ordering: it maps `secondTips` straight into a new `ArrayList`, and its comment admits that nothing sorts by `sequenceNumber`. The result is only right when the incoming list already happens to be in order. `TipAndSecondTip` is probably filled by a Room relation, and Room does not promise an order for related rows unless something else imposes one, so this converter should not depend on it.

I sort inside `toTemplate()` by each entity's `sequenceNumber`, before the conversion. The alternative is an optional parameter that turns sorting on, but then every existing caller keeps the fragile order until someone remembers to pass it, and I see no use for a tip whose steps contradict their own numbers. Sorting in each caller would repeat the same rule in several places. `sortedBy` returns a new list, so `secondTips` itself is not reordered, and the template still receives its own mutable `ArrayList`.

The tips of a transaction have the same need one level up, because `TipAndSecondTip.tip` has a `sequenceNumber` too. I add an extension on `List<TipAndSecondTip>` that sorts by that number and calls `toTemplate()` on each element, so both levels are ordered in one call. It returns an `ArrayList`, matching what `tipsList` is given. It is meant for the tips of a single transaction: given several, it would interleave them by number. I state that in its comment and do not sort by `transactionId` first, since that would impose an order of transactions that nobody has asked for.

Take a tip whose `secondTips` arrive with sequence numbers 3, 1, 2. Today `tipsList` holds them as 3, 1, 2; with the sort it holds 1, 2, 3. If two tips numbered 2 and 1 arrive in that order, the new list conversion returns tip 1 and then tip 2, each with its own second tips in order. A list that is already ordered gives the same `tipsList` as before. `sortedBy` is stable, so second tips with equal numbers keep their incoming order, and gaps in the numbering do not matter. An empty `secondTips` still gives an empty `tipsList`.

The visible change for callers is that `tipsList` may now be ordered differently from `secondTips`. Any code that pairs the two by index would have to match on `id` instead, which still has to be checked. The two comments that describe the read order need to say what now happens. A test should pin down the shuffled case, the tie case, that the source list stays untouched, and that a shuffled list of tips comes back ordered at both levels. The fields `startTime` and `endTime` should still be 0 on every converted tip.

@@ -4,7 +4,8 @@
  * SecondTipEntity. The caller supplies the parent ids and sequence numbers; int flags become
  * booleans and the template object is stored as a Gson JSON string. On the read path,
  * SecondTipEntity parses that JSON into a TemplateModel and builds the Template subtype chosen by
- * its templateType. TipAndSecondTip then joins a tip with its converted second tips. Every read
+ * its templateType. TipAndSecondTip then joins a tip with its converted second tips, ordered by
+ * sequenceNumber, and a list of them is converted with the tips ordered the same way. Every read
  * resets timing and result fields, so a loaded tip starts with no run-time state.
  */
 package com.drarara.sdk.data.converter
@@ -300,9 +301,9 @@
 }
 
 /**
- * Second tips keep the order of the secondTips list, and nothing here sorts them by
- * sequenceNumber. The list is copied into a new ArrayList so the template owns a mutable list of
- * its own.
+ * Second tips are ordered by their stored sequenceNumber, whatever order the secondTips list has;
+ * those with equal numbers keep their order in that list. The secondTips list itself is not
+ * changed: the result is a new ArrayList, so the template owns a mutable list of its own.
  */
 fun TipAndSecondTip.toTemplate(): TemplateTipModel {
     return TemplateTipModel(
@@ -312,8 +313,24 @@
         name = tip.mainName,
         node = tip.mainNode,
         title = tip.mainTitle,
-        tipsList = ArrayList(secondTips.map { it.toTemplate() }),
+        tipsList = ArrayList(
+            secondTips
+                .sortedBy { it.sequenceNumber }
+                .map { it.toTemplate() }
+        ),
         startTime = 0,
         endTime = 0
     )
 }
+
+/**
+ * Converts all loaded tips of one transaction, ordered by the sequenceNumber of each tip; the
+ * second tips inside each tip are ordered as well. Pass the tips of a single transaction only:
+ * transactionId is not looked at, so tips of several transactions would be interleaved.
+ */
+fun List<TipAndSecondTip>.toOrderedTemplates(): ArrayList<TemplateTipModel> {
+    return ArrayList(
+        sortedBy { it.tip.sequenceNumber }
+            .map { it.toTemplate() }
+    )
+}
